Make same-named share targets distinguishable. When two nearby devices end up with the same name, whether it is their own or one set locally, the target list shows two identical entries. The user cannot tell which device will receive the files, and a send's notifications have the same ambiguity. Each such entry should also show enough of the device's fingerprint to tell it apart from the others, in the list and in the notifications. Names that differ only in letter case count as the same. Unique names and the order of the list must stay as they are.

The target list in MacSharing replaces a device's own name with the local one when the map has an entry for its fingerprint, and then sorts by lowercase name and by fingerprint. The existing comment already expects same-named targets, because the second sort key is there to keep them in a fixed order. A fixed order does not help someone looking at two equal entries, though. The returned names are identical, and nothing in them says which entry belongs to which device.

The same gap reaches the notifications. The send function takes its target text from targets(), matched by fingerprint, so a send to either of two devices called "MacBook Pro" is described as going to "MacBook Pro". The files do go to the right device, since service.send receives the Fingerprint itself. Only the text is ambiguous, but the text is what a person relies on when choosing where to send files.

The right place for the fix is the end of targets(), after the local names are applied and the sort is done. Comparing names any earlier would miss a clash that a local name creates, for instance when the user names one device "Studio" and another already calls itself that. Adding the fingerprint text after the sort means that it cannot influence the order, which keeps the sequence exactly as it is now. It also means that send picks up the distinguishing text without any new logic, because it already reads the name from the same list.

I want the addition only where it is needed. Appending a fingerprint to every entry would be simpler, but it would clutter the usual case in which all names are unique. So I group the sorted targets by lowercase name, the same form the sort uses, and change only the groups that hold more than one distinct fingerprint. Grouping by lowercase means that "Studio" and "studio" count as a clash, which is sensible because they are easy to confuse, and each still keeps its own spelling in front of the added text.

The next question is how much of the fingerprint to show. A fixed four characters reads well, but it fails if two fingerprints in a group begin alike, and some fingerprint formats start with a common prefix. I therefore start at four characters and lengthen the piece until every device in the group has a different one. The loop stops at the longest fingerprint in the group, where distinct values are certain to differ. If all the fingerprints are shorter than four characters, the range is empty and the full length is used instead.

Take two devices called "MacBook Pro" with fingerprints starting 9f3ac2 and b71e04. The present code returns "MacBook Pro" twice, in fingerprint order. The new code returns "MacBook Pro (9f3a)" and "MacBook Pro (b71e)" in that same order, and a send to the second one uses "MacBook Pro (b71e)" as its target text. If the fingerprints start 9f3ac2 and 9f3ad8 instead, four characters give 9f3a for both, so the length grows to five and the names end in (9f3ac) and (9f3ad).

A few edge cases need a decision. If one fingerprint appears twice in the directory, there is only one device, so the group is reduced to distinct fingerprints first and the name stays plain. A target that is missing from the list still falls back to its raw fingerprint text in send, which is already unambiguous. A device whose real name happens to be "MacBook Pro (9f3a)" could still coincide with a name built this way. I accept that, since it is very unlikely and handling it would need a second round of comparison.

The visible consequence for callers is that the name of a clashing ShareTarget now carries the added text. Sending is not affected, because MacApp passes a Fingerprint to send and not a name. A screen that offers the listed name as the starting value for renaming a device would probably show the added text too, so that still has to be checked.

Tests should pin down that unique names come back untouched, that a clash caused by a local name is detected, and that names differing only in case are both extended. They should also cover two fingerprints sharing their first four characters, a repeated fingerprint, and an order equal to the one the sort alone produces. For send, a test should confirm that the notification text equals the name shown in the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the share service and live directory to the Sharing port. Targets are shown under local
- * names and sorted, and each send is passed to the service while a coroutine on the given scope
- * follows its progress flow to post notifications. The target list reads the directory's current
- * value, so it changes only after a refresh.
+ * names and sorted, with a piece of the fingerprint added where several devices share a name. Each
+ * send is passed to the service while a coroutine on the given scope follows its progress flow to
+ * post notifications. The target list reads the directory's current value, so it changes only after
+ * a refresh.
  */
 package now.getlinked.mac.share.adapters
 
@@ -20,7 +21,7 @@
 import now.getlinked.share.domain.ShareTarget
 import now.getlinked.share.ports.Outgoing
 
-/** Lists share targets under their local names and sends items to them. */
+/** Lists share targets under local names that tell them apart, and sends items to them. */
 class MacSharing(
     private val service: ShareService,
     private val directory: LiveShareDirectory,
@@ -36,13 +37,15 @@
         return directory.targets.value
             .map { target -> names[target.fingerprint.value]?.let { target.copy(name = it) } ?: target }
             .sortedWith(compareBy({ it.name.lowercase() }, { it.fingerprint.value }))
+            .let { sorted -> labelled(sorted) }
     }
 
     override suspend fun refresh() = directory.refresh()
 
     @Synchronized
     override fun send(to: Fingerprint, items: List<Outgoing>): Pair<Int, StateFlow<ShareSender.Progress>> {
-        // Falls back to the raw fingerprint text when the target is not in the current list.
+        // The name exactly as the list shows it, so that notifications also tell same-named devices
+        // apart. Falls back to the raw fingerprint text when the target is not in the current list.
         val target = targets().firstOrNull { it.fingerprint == to }?.name ?: to.value
         val sent = service.send(to, items)
         val (id, progress) = sent
@@ -68,8 +71,38 @@
 
     override fun cancel(id: Int) = service.cancel(id)
 
+    /**
+     * Adds the start of the fingerprint to every name that several devices share, ignoring case.
+     * Other names and the order stay as they are.
+     */
+    private fun labelled(targets: List<ShareTarget>): List<ShareTarget> {
+        val lengths = targets
+            .groupBy({ it.name.lowercase() }, { it.fingerprint.value })
+            .mapValues { (_, fingerprints) -> labelLength(fingerprints.distinct()) }
+        return targets.map { target ->
+            val length = lengths.getValue(target.name.lowercase())
+            if (length == 0) {
+                target
+            } else {
+                target.copy(name = "${target.name} (${target.fingerprint.value.take(length)})")
+            }
+        }
+    }
+
+    /** How many leading characters tell these distinct fingerprints apart, or 0 for a single one. */
+    private fun labelLength(fingerprints: List<String>): Int {
+        if (fingerprints.size < 2) return 0
+        val longest = fingerprints.maxOf { it.length }
+        return (SHORTEST_LABEL..longest).firstOrNull { length ->
+            fingerprints.distinctBy { it.take(length) }.size == fingerprints.size
+        } ?: longest
+    }
+
     companion object {
         /** How long to wait for an answer before notifying that the receiver is being waited on. */
         val WAITING = 3.seconds
+
+        /** The fewest fingerprint characters added to a shared name; more are used if these match. */
+        private const val SHORTEST_LABEL = 4
     }
 }
